When the capture sheet gets a count of zero or less, the hint still says that taking that many photos will finish the collage automatically, which is false and confusing. The hint should be blank then and unchanged for counts of one or more.

The hint is built by placing the count between a fixed prefix and suffix, with no look at the value. That reads well for a real number of shots, but the sentence is a promise: take this many photos and the collage completes by itself. With a count of 0 the view shows "拍摄0张自动完成拼图", and with -1 it shows "拍摄-1张自动完成拼图". Neither is something a user can act on. The cause is simply that the sentence is treated as valid for every integer.

I make the sentence conditional on the count being greater than zero and clear the hint otherwise. Skipping the write for low counts would be shorter, but it is wrong if the sheet has already shown a hint: after a count of 4 followed by 0, the text for 4 would stay on screen. Raising the count to 1 would be worse, because the hint would then state a number nobody supplied. I also prefer clearing the text to hiding the view, since visibility may well be managed elsewhere and I don't want to compete with that. I pass null to setText, which the platform text view treats as empty text; hintView is probably such a view.

For a count of 4 the result is still "拍摄4张自动完成拼图", character for character. For 1, the smallest count that makes sense, the sentence also stays. For 0 and for negative values the hint becomes empty. The number in the count view is a plain display of the value, so I leave it out of this; only the sentence makes a false claim. The class comment says the integer appears inside the hint text without any qualification, so it has to mention the new case.

A test should pin down the boundary with counts of 1 and 0, and should also run 4 and then 0 against the same sheet to show that the earlier hint does not linger.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that receives an integer and shows it on the capture bottom sheet, both in the
- * count view and inside the hint text. invoke unboxes its first argument, and create copies that
+ * Coroutine body that receives an integer and shows it on the capture bottom sheet, in the count
+ * view and, when it is at least one, inside the hint text. For a count below one the hint is
+ * blank, because no number of shots would then complete the collage.
+ * invoke unboxes its first argument, and create copies that
  * number into a fresh instance bound to the given continuation. invokeSuspend then writes both
  * views in one step, never suspending, and returns Unit.
  */
@@ -57,9 +59,15 @@
         viewBinding = binding.binding;
         DeviceUtils.checkNotNull(viewBinding);
         DialogSheetCaptureBinding binding2 = (DialogSheetCaptureBinding)viewBinding;
-        // The count is placed between the fixed prefix and suffix, so a count of 4 puts the digit
-        // 4 in the middle of the hint.
-        binding2.hintView.setText("拍摄" + count + "张自动完成拼图");
+        if (count > 0) {
+            // The count is placed between the fixed prefix and suffix, so a count of 4 puts the
+            // digit 4 in the middle of the hint.
+            binding2.hintView.setText("拍摄" + count + "张自动完成拼图");
+        } else {
+            // The sentence makes no sense without a shot to take. Clear the view instead of
+            // leaving it alone, so that the hint of an earlier count does not stay on screen.
+            binding2.hintView.setText(null);
+        }
         return Unit.INSTANCE;
     }
 }
